The monitoring loop checks the foreground app on a fixed six-second cycle, and nothing can change that while the service runs. Users who want the screen lock to react faster when they switch apps, or who want fewer wake-ups to save battery, have no way to tune it. The interval should be adjustable at runtime, just as the allowed number of failed scans already is. A new value should apply to the wait already in progress rather than only after the next poll. Six seconds stays the default.

Today the loop in run() ends every pass in its finally block. Unless quitRequested is already set, it calls TimeUnit.SECONDS.sleep(6), and an InterruptedException from that sleep sets quitRequested. The six is a literal. The class header comment also states that the thread polls every six seconds. No field or method can change the delay, so the thread has only one pace for the whole service lifetime.

The thread already has a precedent for runtime tuning. The service calls setMaxLives(prefs.getNumberOfFailedScans()) when the preference changes, and the thread applies the new value without a restart. A poll interval setter fits the same pattern. The service can probably wire it to a preference the same way, but that belongs in the service and the preferences and is not part of this class. I keep the current behaviour as the default: a named constant of 6 seconds initialises a volatile pollIntervalSeconds field. Until someone calls the new setter, the loop waits exactly as long as before.

The harder question is how a new interval reaches a wait that has already started. The simple approach would be to keep sleep(pollIntervalSeconds) and accept that a change only applies after the current sleep. That is poor when moving from a long interval to a short one: with 60 seconds configured, the user could wait up to a minute before the new setting does anything. I cannot wake a sleep() without interrupting the thread. Interrupting is already the quit signal, since the catch sets quitRequested, so that route is closed.

Instead I replace the sleep with a timed wait on a dedicated monitor, pollIntervalMonitor, inside a small helper, waitBeforeNextPoll(). It records System.nanoTime() at the start. In a loop it computes the remaining time as the current interval in milliseconds minus the time already elapsed. It returns when that is zero or less, and otherwise calls wait(remaining). The setter stores the value and calls notifyAll while holding the same monitor, so a waiting loop recomputes the remaining time from the new interval. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the wait.

Some worked examples. With the default of 6, remaining starts at 6000 ms, the wait times out, and the next pass runs exactly as it does now after sleep(6). Suppose the interval is 30 and, 10 seconds into the wait, it is set to 6: the loop wakes, computes 6000 − 10000, which is negative, and breaks, so the next poll happens at once. Suppose instead it is 6 and, 2 seconds in, it is set to 60: remaining becomes 60000 − 2000 = 58000 ms and the loop goes back to waiting. Spurious wakeups are harmless because the loop always recomputes remaining before waiting again.

Quitting must keep working. quit() interrupts the thread and then sets quitRequested. An interrupt during Object.wait throws InterruptedException, just as it does during sleep. The helper declares that exception, so the existing catch in the finally block still sets quitRequested and the loop ends. If the interrupt arrives just before the wait starts, wait throws immediately because the interrupt flag is set. The helper's loop also checks quitRequested, so it never starts waiting once a quit has been recorded. The outer if (!quitRequested) guard stays, and I only adjust its comment to say "wait" instead of "sleep".

Input validation matters here. An interval of zero or less would make remaining non-positive at once and turn the loop into a busy poll. That loop calls getForegroundAppPackageName and possibly preferences and the power manager on every pass, on a thread running at MAX_PRIORITY. So setPollInterval rejects values below one second with an IllegalArgumentException that includes the rejected value. A caller that feeds user input into it therefore has to validate that input or handle the exception. Existing callers only use the constructor, quit and setMaxLives, and all of those behave as before.

I leave the setter unsynchronized on this, unlike setMaxLives and quit. It touches only pollIntervalSeconds and its own monitor, and the monitor is enough to pair the store with the notify. The monititoring thread holds pollIntervalMonitor only while waiting. Wait releases it, and the thread never takes the lock on this while holding it, so no lock-ordering problem can arise with the other synchronized methods. The field is volatile, so reads outside the monitor still see the latest value. Those other reads are not essential, because the helper reads the field while holding the lock.

Comments need care. The class header says the thread polls every six seconds. That remains true by default but is no longer fixed, so I reword it to mention the adjustable interval. The comment on the finally block talks about the sleep, which no longer exists, so I rename it to the wait. The new field, constant, setter and helper each get a short Javadoc in the file's existing style. These explain what the default is and how a change applies to a wait in progress.

A test should cover four cases. With no call to the setter, consecutive polls of the app manager are about six seconds apart. Shortening the interval during a long wait triggers a poll almost immediately. Lengthening it during a wait pushes the next poll back by the difference. quit() during the wait still ends the thread and runs the cleanup that cancels notifications and releases the wake lock. A separate case should check that setPollInterval(0) and negative values throw and leave the stored interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app every six seconds and, from per-app and charging preferences, picks one
+ * Polls the foreground app every six seconds by default, or at an interval changed while running,
+ * and, from per-app and charging preferences, picks one
  * of four states: idle, charging, app running, or app running with a face check. A new state's
  * actions run only when it differs from the current one by equals, so wake locks and foreground
  * mode change only on transitions. Entering a locking state acquires a new wake lock before
@@ -40,6 +41,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Seconds between two polls of the foreground app until setPollInterval picks another value.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 6;
+
     private final AppManager appManager;
     private final PowerManager powerManager;
     private final PreferencesManager preferences;
@@ -56,6 +62,16 @@
      * and before each sleep.
      */
     private volatile boolean quitRequested;
+
+    /**
+     * Seconds the loop waits between polls; volatile so a change made from another thread is seen
+     * by the wait in progress.
+     */
+    private volatile int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Guards the wait between polls, so setPollInterval can wake it to apply a new interval.
+     */
+    private Object pollIntervalMonitor = new Object();
 
     /**
      * Misses still tolerated before a face-checked app loses its lock; setLives keeps it at zero
@@ -181,11 +197,11 @@
                     // Any exception ends only this pass; the loop sleeps and tries again.
                     Log.e(TAG, "Unexpected error occured.", e);
                 } finally {
-                    // After quit() the sleep is skipped, and an interrupt during the sleep also
+                    // After quit() the wait is skipped, and an interrupt during the wait also
                     // ends the loop.
                     if (!quitRequested) {
                         try {
-                            TimeUnit.SECONDS.sleep(6);
+                            waitBeforeNextPoll();
                         } catch (InterruptedException e) {
                             quitRequested = true;
                         }
@@ -263,6 +279,40 @@
         Notification notification = state.getNotification();
         if (notification != null) {
             appsMonitoringService.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Changes the seconds between polls. A wait already in progress is woken and then lasts until
+     * the new interval has passed since it began, so a shorter interval takes effect at once.
+     */
+    public void setPollInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least one second: "
+                    + seconds);
+        }
+
+        synchronized (pollIntervalMonitor) {
+            this.pollIntervalSeconds = seconds;
+            pollIntervalMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits the current poll interval, measured from the start of the wait, and re-reads the
+     * interval whenever setPollInterval wakes it. An interrupt ends the wait with an exception.
+     */
+    private void waitBeforeNextPoll() throws InterruptedException {
+        long startTime = System.nanoTime();
+        synchronized (pollIntervalMonitor) {
+            while (!quitRequested) {
+                long remaining = TimeUnit.SECONDS.toMillis(pollIntervalSeconds)
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (remaining <= 0) {
+                    break;
+                }
+                pollIntervalMonitor.wait(remaining);
+            }
         }
     }
 
